The battle-rule tests race the running game. They poke at the enemy list and the fence from the test thread while the game thread changes them, so they can fail for no real reason.

The first test takes whatever enemy happens to be first in the list, which may be summoned, dying or already removed, and may die from the first shot. The list is walked without guarding against changes made meanwhile. The upgrade test aims once and never follows the enemy, and lets it dodge. The fence test sets and reads the fence and game state at unguarded moments. Every check should stay as strict as it is, but hold steadily.

These tests drive a live game. The game thread keeps moving enemies, removing dead ones, spawning new ones and striking the fence while the test thread reads and writes the same fields. Some of the tests already respect this. Their setup goes through `Phone.still`, and `shootAt` chases an enemy by sending keys until its hit points change. Other spots read or write shared state bare, and each of those is a place where a correct game can still fail the test.

The first test waits until `field.enemies` is non-empty and then calls `elementAt(0)`. Between the wait and the read, the game thread can remove that element. The call then throws, or returns a different body. Even if it returns one, the first element may be a summoned enemy or one whose `hpNow` is already zero. The helper `alive` exists to avoid exactly this, since it skips summoned and dead enemies, but the first test does not use it.

There is a second flaw in that test. It shoots once and asserts `hp - damage`. If the enemy starts with no more hit points than the weapon deals, that shot kills it. For example, with `hpNow` 5 and `damage` 8, the assertion expects -3 while the game leaves 0. The following `Phone.still` then puts a dead enemy back on the field. So after picking the enemy through `alive`, I raise its `hpNow` inside `Phone.still` to at least `damage + 1` before I read `hp`. With 5 and 8 it becomes 9, and one hit leaves exactly 1, so `assertEquals(hp - damage, e.hpNow)` holds exactly. With `hpNow` 30 nothing changes and 30 - 8 = 22 is expected, as today. The check is not loosened. It only gets a starting point where it can hold.

`alive` itself walks `field.enemies` with a for-each loop inside the polling lambda. The list is a Vector, as its `elementAt`, `addElement` and `removeAllElements` show. Its iterator is fail-fast, so an add or remove by the game thread during the walk throws a ConcurrentModificationException out of the poll. I wrap the walk in `synchronized (field.enemies)`. Vector's own methods lock on the vector, so the game's adds and removes, which probably go through those methods, have to wait until the walk ends.

I consider calling `Phone.still` for the walk instead. That would stop the whole game once per poll for up to 30 seconds. The lock only blocks list changes, which is all that is needed here. The null wait stays in the first test, because `alive` dereferences `field.enemies` right away.

The upgrade test sets `heroX` to `e.x` once and then waits up to 20 seconds for the enemy's hit points to change. Nothing keeps the hero under the enemy after that. If the enemy moves sideways, which `shootAt` is probably written for, the shots miss. Unlike the edge test before it, this test also leaves `dodge` alone, so a dodge only burns time. I set `e.dodge = 0` in the same `Phone.still` block and replace the bare wait with `shootAt(e, hp)`. That helper keeps the same 20-second limit, checks the same condition (hit points no longer equal to `hp`), and steps the hero toward the enemy whenever it is more than 9 away. The exact check that follows, `hp - damage - 10`, stays as it is.

I thought about isolating that enemy the way the edge test does, by clearing the rest of the list. I decided against it. The fence test right after it counts on enemies still walking to the fence, and a nearly empty field could end the level first. Following the enemy and turning off its dodge removes the cause of flakiness that lies in the test itself, without changing what the next test starts from.

The fence test calls `fence.setHp(3)` from the test thread. A strike that lands at the same moment can be lost or overwritten, so I move the call into `Phone.still`. After the first strike, the test reads `fence.hp` and then `GardenWarScreen2.state` in two separate steps. If another strike empties the fence between the two reads, the state may already have left 15, and the assertion fails although the game behaved correctly. I capture both values in one `Phone.still` into a small array and assert on that snapshot. Suppose the snapshot shows hp 2: state must be 15. If it shows hp 0, the check is skipped, as it is today. The later waits for hp 0 and state 17 stay unchanged.

No caller depends on this class. `alive` keeps its signature and contract and only gains the lock, so the edge test and the upgrade test get what they get today.

The edge test needs no change. It already isolates its enemy, zeroes `dodge` and aims inside `Phone.still`, and it only waits for `hpNow` to drop.

@@ -27,9 +27,10 @@
         Phone.toMainMenu(Phone.RIGHT_SOFT);
         StoryEndTest.playStory();
         StageRenderer field = game().tollStage.player.getBattleField();
-        Phone.waitFor(() -> field.enemies != null && field.enemies.size() > 0, 10000);
-        Enemy e = (Enemy) field.enemies.elementAt(0);
+        Phone.waitFor(() -> field.enemies != null, 10000);
+        Enemy e = alive(field); // a living one: the first of the field may be summoned, dying or already gone
         int damage = Menu.DAMAGE[game().tollStage.player.getHero().slotIds[GameController.weaponSlot]];
+        Phone.still(() -> e.hpNow = Math.max(e.hpNow, damage + 1)); // it outlives the first hit
         int hp = e.hpNow;
         shootAt(e, hp);
         assertEquals(hp - damage, e.hpNow);
@@ -53,7 +54,9 @@
     static Enemy alive(StageRenderer field) {
         Enemy[] found = new Enemy[1];
         Phone.waitFor(() -> {
-            for (Object o : field.enemies) if (!((Enemy) o).summoned && ((Enemy) o).hpNow > 0) found[0] = (Enemy) o;
+            synchronized (field.enemies) { // the game thread adds and removes meanwhile
+                for (Object o : field.enemies) if (!((Enemy) o).summoned && ((Enemy) o).hpNow > 0) found[0] = (Enemy) o;
+            }
             return found[0] != null;
         }, 30000);
         return found[0];
@@ -92,21 +95,27 @@
         Enemy e = alive(field);
         int damage = Menu.DAMAGE[game().tollStage.player.getHero().slotIds[GameController.weaponSlot]];
         int hp = 100;
-        Phone.still(() -> { // the hero under it, which outlives a hit
+        Phone.still(() -> { // the hero under it, which outlives a hit and does not dodge it
+            e.dodge = 0;
             e.hpNow = hp;
             GameScreen.pendingMove = 0;
             GameScreen.heroX = e.x;
         });
-        Phone.waitFor(() -> e.hpNow != hp, 20000);
+        shootAt(e, hp); // the hero follows it while it moves
         assertEquals(hp - damage - 10, e.hpNow); // the upgrade adds 10
     }
 
     @Test @Order(4)
     void aStrikeLowersTheFenceAndZeroEndsTheGame() {
         EnemyCounter fence = GameController.fence;
-        fence.setHp(3);
+        Phone.still(() -> fence.setHp(3)); // not while a strike lands
         Phone.waitFor(() -> fence.hp < 3, 60000); // the first strike
-        if (fence.hp > 0) assertEquals(15, GardenWarScreen2.state);
+        int[] seen = new int[2];
+        Phone.still(() -> { // the fence and the state of one moment
+            seen[0] = fence.hp;
+            seen[1] = GardenWarScreen2.state;
+        });
+        if (seen[0] > 0) assertEquals(15, seen[1]);
         Phone.waitFor(() -> fence.hp == 0, 30000);
         Phone.waitFor(() -> GardenWarScreen2.state == 17, 15000);
     }
